When an image field has no picture file, its HTML fragment still contains an image tag, and the source of that tag is the word null or an empty string. The reader sees what looks like a broken picture, with alternative text claiming the image was not found. Such a field should instead say plainly, in Portuguese, that no image was given. Fields with a picture must look as they do now.

For field type "I", the fragment is a bold heading, a line break, an image tag of 200 by 200 and another line break. The tag takes its source straight from getMediaAnswerFileNameWithPath(), and the field behind that getter has no initial value. Java string concatenation turns a missing reference into the text null, so an image field left unanswered produces a tag pointing at something called null. The comment on the field already admits this.

The alternative text makes it worse. "Imagem não encontrada" is right when a path is recorded but the file cannot be loaded, yet wrong when there was never a file. Someone reading the output cannot tell a lost picture from a question nobody answered. I want those two cases to read differently, so the existing text stays for the first and "Imagem não informada" covers the second.

Giving the path field an empty default would not help: the tag would then carry an empty source, and the getter would return something new to everyone else. Leaving the field out of the fragment would hide that the question exists. Sending it through the other branch would hand an image answer to getFormattedValue, and what that service returns for this type would still have to be checked. So I keep the decision in the image branch and move what follows the heading into a small private method, imageToHtml. It uses TextUtils.isEmpty, so an unset path and an empty one are treated alike. The message goes in the same large-text span that non-image values use, on the heading's line.

Take a heading of "Foto:" and no path. Today the result is <b class="large-text">Foto: </b><br><img src="null" alt="Imagem não encontrada" width="200" height="200"><br>. Afterwards it is <b class="large-text">Foto: </b><span class="large-text"> Imagem não informada</span><br>. With the path /fotos/a.jpg, both give the heading, a break, the tag with src="/fotos/a.jpg" and the closing break, character for character the same. An empty path gives src="" today and the new message afterwards.

A path made only of spaces still counts as a path, and a recorded path whose file has been deleted still gets the tag with its present alternative text; I do not want to touch the disk while building a string. The type comparison stays exact, so a missing type fails as before and the non-image branch is unaffected. The comment on the path field becomes false and has to describe the new outcome. Tests should pin the full string for an unset path, an empty path and a real path, plus one non-image field to show that its value still comes from the service. Anything that searches the output for an image tag on every image field would notice the difference, which is probably rare but worth checking.

@@ -51,8 +51,8 @@
 	private Field field;
 	private String mediaIdentifier = "";
 	/**
-	 * Has no default, so while it is unset toHtml writes the text null into the image source
-	 * attribute.
+	 * Has no default. While it is unset or empty, toHtml shows a short text saying that no image
+	 * was given instead of writing an image tag.
 	 */
 	private String mediaAnswerFileNameWithPath;
 	private boolean mustSaveHistorical;
@@ -525,9 +525,7 @@
 		// Exact, case-sensitive match; a null fieldType throws NullPointerException.
 		if (getFieldType().equals("I")) {
 			html = "<b class=\"large-text\">" + fieldNameWithTwoDots + " </b>";
-			html += "<br>";
-			html += "<img src=\"" + getMediaAnswerFileNameWithPath() + "\" " + "alt=\"" + "Imagem não encontrada" + "\" " + "width=\"" + 200 + "\" " + "height=\"" + 200 + "\"" + ">";
-			html += "<br>";
+			html += imageToHtml();
 		} else {
 			html = "<b class=\"large-text\">" + fieldNameWithTwoDots + " </b>";
 			html += "<span class=\"large-text\"> " + fieldHistoricalService.getFormattedValue(dateFormatter, this) + "</span>";
@@ -538,6 +536,24 @@
 	}
 
 	/**
+	 * Builds what follows the heading of an image field. Without a recorded file the text says that
+	 * no image was given; the alt text of the image tag is left for a recorded file that cannot be
+	 * loaded.
+	 */
+	private String imageToHtml() {
+		String html;
+		if (TextUtils.isEmpty(getMediaAnswerFileNameWithPath())) {
+			html = "<span class=\"large-text\"> " + "Imagem não informada" + "</span>";
+		} else {
+			html = "<br>";
+			html += "<img src=\"" + getMediaAnswerFileNameWithPath() + "\" " + "alt=\"" + "Imagem não encontrada" + "\" " + "width=\"" + 200 + "\" " + "height=\"" + 200 + "\"" + ">";
+		}
+		html += "<br>";
+
+		return html;
+	}
+
+	/**
 	 * Returns the stored duplicates text instead of building one from the fields, so the result is
 	 * null until setToStringOfHistoricalsDuplicates is called.
 	 */
